When a light or mode tile is tapped but the device never answers, the tile stays stuck: its spinner keeps turning, its checkbox never comes back and every later tap on it is ignored until the screen is reopened. Only a reply or a password error releases a waiting tile today. Waiting tiles should be released once the device has stayed silent for a while, and the screen should then show the device's real state, since the command may or may not have taken effect. Repeated taps on a stuck tile should not postpone the release.

Each tap in onClick does the same few things. If the tile index is already in list, the tap is ignored. Otherwise the checkbox is swapped for the spinner through updateProImg, a set command built by getSetCmd goes out through sendCustomCmd, and the index is queued. An index leaves list in exactly three ways: a RET_CUSTOMCMD result of 1 pops the oldest entry and flips it, any result other than 1 or 2 pops the oldest entry and restores it unchanged, and a 9999 ack restores every queued tile and clears the list. Nothing happens on the passage of time.

If the device drops a set command, or the reply is lost, the index stays in list for as long as the fragment lives. The list.contains guard then turns every later tap on that tile into a no-op, and the spinner never hides. For example, tapping the living room tile while isopens[0] is true sends "ALERTOR_________001103". That is the sixteen-character padded header, "0", "0" and "1103". If no RET_CUSTOMCMD follows, pros[0] stays visible, imgs[0] stays gone and list stays [0] until the screen is closed.

I want a single timer covering all queued taps, run on the main looper. When it fires, it does what the 9999 branch already does without the toast: it calls updateImg for every queued index and clears list. Then it calls ReadSwitch. The reason for the read is that after a timeout nobody knows whether the device switched. Flipping isopens would be a guess, and leaving it would be a guess too. The status reply with result 2 already sets isopens and the checkbox for every tile it reports as 0 or 3, so re-reading puts the screen back in step with the device, whichever way the command went.

I prefer one timer restarted on activity over a timer per tap. The reply queue is matched by order, oldest first, not by message id. If one tile timed out on its own while later taps were still queued, the next result 1 would pop a different index than the one the device is answering. Releasing the whole queue at once keeps the rule the 9999 branch relies on: after a release, a late reply finds an empty list and is dropped, because the result 1 branch and the failure branch both check list.isEmpty first. The read that follows then corrects whatever that dropped reply would have shown.

The timer restarts in two places. The first is in onClick, but only when the tap actually queued an index. I compare list.size() before and after the switch, so a tap ignored by the contains guard does not push the deadline back. The second is at the end of the RET_CUSTOMCMD branch, after the result has been handled, so each reply gives the remaining queued taps a fresh wait. If the list is empty at that point, the pending timer is only cancelled. A result 2 reply also restarts the wait while set commands are still queued. That seems fair, since the device is evidently talking. A result 2 whose data is null or shorter than 20 characters returns early and leaves the timer alone.

I leave the 9999 branch as it is. It clears list, and the runnable returns immediately when list is empty, so a timer left over from before the password error does nothing, including no needless read. The 9998 resend path also stays as it is. The timer is not tied to message ids, and a resent command that gets answered is covered by the reply restart.

The timer must not outlive the view. The runnable touches pros and imgs and sends through contact, and the receiver is unregistered in onDestroyView. So onDestroyView removes the pending callback just before unregistering br. After that, a recreated view starts with no stale timeout against views that no longer exist.

Some comments need updating. The one in the living room case says the spinner stays until a reply or a password error calls updateImg, and the timeout becomes a third way out. The list field comment should also mention the release. I pick 15000 milliseconds as the wait, held in a private constant. That is long enough for a slow P2P round trip and short enough that a stuck tile is not mistaken for a frozen screen. The Handler and Looper imports are the only new dependencies, and both are part of the platform.

Under the new lines, the same living room tap sends the same command, queues 0 and arms the timer. If 15000 ms pass with no RET_CUSTOMCMD, imgs[0] reappears with its old background, list becomes empty, and ReadSwitch sends "ALERTOR_________0001". Its result 2 reply then sets imgs[0] and isopens[0] from the first state field, 0 or 3. Take a second case: tiles 0 and 3 are tapped, then a result 1 arrives. Index 0 is popped and flipped as today, and the timer restarts for tile 3 alone. Tapping tile 3 again while it waits changes nothing and does not extend the deadline.

A test should pin down several things with a fake clock on the main looper. A tap with no reply releases the tile after the timeout and sends exactly one read. A reply inside the window leaves nothing to time out. An ignored repeat tap does not delay the release. A 9999 followed by the timeout sends no read. And destroying the view before the deadline runs nothing.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,9 +153,36 @@
 
     /**
      * Indices of taps whose set command has not yet been answered, oldest first. Each reply
-     * answers the oldest one; a light is not tapped again while it waits.
+     * answers the oldest one; a light is not tapped again while it waits. If no reply arrives
+     * within PENDING_TIMEOUT, timeoutTask releases them all.
      */
     ArrayList<Integer> list = new ArrayList<Integer>();
+
+    /**
+     * How long, in milliseconds, queued taps may wait without any RET_CUSTOMCMD reply before their
+     * tiles are released.
+     */
+    private static final long PENDING_TIMEOUT = 15000;
+
+    private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Releases every tile still waiting, as a password error does, then reads the status again so
+     * the checkboxes show what the device really did.
+     */
+    private Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (list.isEmpty()) {
+                return;
+            }
+            for (int index : list) {
+                updateImg(pros[index], imgs[index]);
+            }
+            list.clear();
+            ReadSwitch();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -331,6 +360,8 @@
         // One new CustomMode per tap, so each stored entry keeps its own id and command text.
         CustomMode model = new CustomMode();
         CCManager manager = CCManager.getInstance();
+        // Compared after the switch, so only a tap that queued an index restarts the timeout.
+        int queued = list.size();
         switch (v.getId()) {
             case R.id.living_room_lights:
                 // A tile still waiting on a reply ignores further taps, which keeps each index in
@@ -338,8 +369,8 @@
                 if (list.contains(0)) {
                     break;
                 }
-                // The spinner stays until a reply for this index, or a password error, calls
-                // updateImg.
+                // The spinner stays until a reply for this index, a password error or the reply
+                // timeout calls updateImg.
                 updateProImg(pros[0], imgs[0]);
                 if (isopens[0]) {
                     String cmd = getSetCmd(setOpens[0]);
@@ -539,6 +570,9 @@
                 break;
             default:
                 break;
+        }
+        if (list.size() > queued) {
+            refreshTimeout();
         }
 
     }
@@ -660,6 +694,8 @@
                     // when the extra is missing.
                     updateImg(pros[index], imgs[index]);
                 }
+                // The device answered, so taps still queued get a fresh wait.
+                refreshTimeout();
 
 
             }
@@ -682,6 +718,16 @@
 
         pro.setVisibility(View.GONE);
         img.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restarts the wait for queued taps; with nothing queued the pending timeout is only cancelled.
+     */
+    private void refreshTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (!list.isEmpty()) {
+            timeoutHandler.postDelayed(timeoutTask, PENDING_TIMEOUT);
+        }
     }
 
     /**
@@ -707,6 +753,8 @@
         super.onDestroyView();
         // Pairs with the registration in onCreateView; a recreated view registers again through
         // regFilter, so each registration has one matching unregister.
+        // The timeout touches the tile views, so it must not fire once they are gone.
+        timeoutHandler.removeCallbacks(timeoutTask);
         mContext.unregisterReceiver(br);
     }
 
